Code running off the main thread can ask for dialogs through the post methods, but what it gets is poorer than what the show methods offer. A posted alert accepts only a title and a message, so nothing can respond when the user taps a button. A posted spinner accepts no text at all, so a background job cannot say what it is waiting for. Please let callers post an alert with click listeners for its positive and negative buttons, and post a spinner with a title and a message. The existing post calls must keep behaving exactly as they do now.

The post methods exist so that code on any thread can ask for a dialog, but they carry less than the dialogs can take. postAlert accepts a title and a message, puts them in a Bundle under "Title" and "Msg", and the MSG_SHOW_ALERT case reads exactly those two values back. The comment in postAlert says it outright: a posted alert gets the default button labels and no listeners. postShowSpinner is thinner still. It sends a bare MSG_SHOW_SPINNER message, and the handler answers with showSpinner() and no arguments.

That matters because reacting to a button is an ordinary need. The address edit screen already calls showAlert with a null title, a message and a click listener, and it can do so because it calls showAlert directly. A worker that hits the same situation has to build its own runnable for the main thread to get a listener attached, which is the job the post methods are there to do.

I want to widen the existing messages rather than introduce new message kinds. The MSG_ constants are not qualified in the handler, so they probably come from the DialogController interface, and a second "show alert" code there would touch another file and give two codes one meaning. An overload of postAlert with the two listeners, and an overload of postShowSpinner with a title and a message, can reuse MSG_SHOW_ALERT and MSG_SHOW_SPINNER. The short forms then delegate with nulls, so each kind of message has one sender and one layout.

The strings fit the Bundle as they do today, but a DialogInterface.OnClickListener does not belong in one, since it is neither a string nor a parcelable value. The message's obj field is the natural place, because the handler is in the same process and only needs the reference. There are two listeners and one obj, so I send a two-element array, positive first and negative second, and the handler unpacks it in that order. Because the two-argument postAlert goes through the new overload, the array is always present and only its elements may be null, so the handler needs no separate check on it.

For an existing call such as postAlert("Saved", "Done"), the handler today calls showAlert("Saved", "Done"). Afterwards it calls showAlert("Saved", "Done", null, null), which by the old comment's account of defaults and no listeners should be the same alert; I still want to confirm that the two-argument form adds nothing of its own. With a listener, postAlert("Retry?", "Upload failed", retry, null) arrives as showAlert("Retry?", "Upload failed", retry, null), a request that has no posted form at present.

For the spinner, postShowSpinner("Upload", "Please wait") reaches the handler as showSpinner("Upload", "Please wait"). The plain postShowSpinner() stores two nulls, getString gives null back for both, and the handler calls showSpinner(null, null). The handler currently calls showSpinner(), which probably passes nulls along as well, so the same check applies there. Reusing the keys "Title" and "Msg" causes no confusion, since every message carries its own Bundle and its what value decides which case reads it.

I am leaving custom button labels out. A posted alert keeps the default labels, which suits confirm and cancel, and four more arguments on a post method would be hard to read at the call site. The listeners themselves run on the main thread, not on the thread that posted, and that deserves a sentence in the method's description because a background caller might assume otherwise. A queued message also holds its listeners until it is handled, which is brief and no different from posting a runnable that captures them.

Tests should pin down the unpacking. Posting an alert with two distinct listeners and draining the main looper should show that each button reaches its own listener, which catches swapped array positions. Posting a spinner with text should deliver that text to the spinner builder, and the two short forms should still deliver null listeners and null spinner text. The comment in postAlert also has to change, because its claim about no listeners stops being true.

@@ -96,10 +96,25 @@
      * @param message
      */
     public void postAlert(String title, String message) {
-        // The keys "Title" and "Msg" must match the ones read in handleMessage. The alert is shown
-        // later through the two-argument showAlert, so it gets the default button labels and no
-        // listeners.
-        Message msg = handler.obtainMessage(MSG_SHOW_ALERT);
+        postAlert(title, message, null, null);
+    }
+
+    /**
+     * Post 提示，可以指定按钮的点击监听，监听在主线程回调
+     *
+     * @param title    标题
+     * @param message  内容
+     * @param positive “确定”按钮监听，可以为 null
+     * @param negative “取消”按钮监听，可以为 null
+     */
+    public void postAlert(String title, String message,
+                          DialogInterface.OnClickListener positive,
+                          DialogInterface.OnClickListener negative) {
+        // The keys "Title" and "Msg" must match the ones read in handleMessage. Listeners cannot
+        // go into a Bundle, so they travel in obj as {positive, negative}. The alert gets the
+        // default button labels.
+        Message msg = handler.obtainMessage(MSG_SHOW_ALERT,
+                new DialogInterface.OnClickListener[]{positive, negative});
         Bundle b = new Bundle();
         b.putString("Title", title);
         b.putString("Msg", message);
@@ -194,8 +209,22 @@
      * 显示加载框
      */
     public void postShowSpinner() {
-        Message message = handler.obtainMessage(MSG_SHOW_SPINNER);
-        handler.sendMessage(message);
+        postShowSpinner(null, null);
+    }
+
+    /**
+     * Post 显示加载框，可以指定标题和内容
+     *
+     * @param title   标题
+     * @param message 内容
+     */
+    public void postShowSpinner(String title, String message) {
+        Message msg = handler.obtainMessage(MSG_SHOW_SPINNER);
+        Bundle b = new Bundle();
+        b.putString("Title", title);
+        b.putString("Msg", message);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -315,15 +344,22 @@
 
             switch (msg.what) {
                 case MSG_SHOW_ALERT:
+                    // Always set by postAlert; only the elements may be null.
+                    DialogInterface.OnClickListener[] listeners =
+                            (DialogInterface.OnClickListener[]) msg.obj;
                     ActivityDialogController.this.showAlert(
                             msg.getData().getString("Title"),
-                            msg.getData().getString("Msg"));
+                            msg.getData().getString("Msg"),
+                            listeners[0],
+                            listeners[1]);
                     break;
                 case MSG_DISMISS_ALERT:
                     ActivityDialogController.this.dismissAlert();
                     break;
                 case MSG_SHOW_SPINNER:
-                    ActivityDialogController.this.showSpinner();
+                    ActivityDialogController.this.showSpinner(
+                            msg.getData().getString("Title"),
+                            msg.getData().getString("Msg"));
                     break;
                 case MSG_DISMISS_SPINNER:
                     ActivityDialogController.this.dismissSpinner();
